When a learner submits a choice answer and submits again before the first reply arrives, the first reply is handled with the second submit's data. The view can be told "wrong" for an answer that was right, and the reward of one submit can be lost while another is credited twice. Even an attempt with nothing chosen can disturb an answer that is still pending.

Each reply should be reported and rewarded according to the submit it answers, in playback and in live mode. What is sent, and the outcome of a single submit, should stay as they are.

The trouble lies in where the submit state is kept. `postChoiceAnswer` stores its argument in the field `choiceQuestionBundle`, and `commitAnswer` keeps the reward in the field `mIncentiveBundle`. Both transports answer through callbacks, and `dealPostAnswerResult` takes only a status code. When a reply arrives it knows that something succeeded or failed, but it has to look at the fields to find out what. The fields describe the latest submit, which is not necessarily the one being answered.

With one submit at a time this works, because the fields still hold what that submit wrote. With two in flight it does not. The second call overwrites the question field, sets `mIncentiveBundle` to null and, in live mode with a `Result`, fills it with a new bundle. The first reply then reads the second submit's verdict and reward. The second reply reads the same two fields again, so one reward goes to the incentive service twice and the other never does.

The question field has a further weakness: it is assigned before the `isAnswer()` check. A call that ends in `onNoAnswer` sends nothing, yet it has already replaced the question of an answer that may still be waiting. If the two calls pass different bundles, the pending reply publishes the correct answer of a question that was never submitted. Nothing about an attempt that is turned away should reach a pending answer.

Take a live example. A learner submits a right answer and the incentive service returns a point result with `num` 2, so `mIncentiveBundle.pointNum` is 2. Before the reply, a second submit is judged wrong and gets a like result with `num` 1. Now `mIncentiveBundle` is a new object with `likeNum` 1, and `isRight` on the stored question is false. The first reply, code 200, posts to `onChoiceAnswerErr` and credits one like. The second does exactly the same. The two points are gone.

With the state held per submit, the first reply in that example posts to `onChoiceAnswerRight` and hands over the bundle with `pointNum` 2, while the second posts to `onChoiceAnswerErr` and hands over the one with `likeNum` 1. The order in which the replies arrive no longer matters, since each callback refers to its own data. If the first fails with 400 and the second succeeds, the failure posts only the error text and the success still credits its own like.

So I want a small private object per submit, `AnswerSubmission`, created once the answer has been judged and captured by the callbacks of whichever route is used. `dealPostAnswerResult` takes it along with the code. The two fields then have no reader left and can go, which is better than leaving them as a tempting shortcut for later code.

The object needs more than a reference to the question. `isRight` is a mutable field on the bundle, and the view probably passes the same bundle again when the learner changes the selection. If I kept only the reference, a second submit of the same object would still flip the verdict that the first reply reads. I therefore copy `isRight` when the submission is created. The correct answer is the key and does not depend on the selection, so I still ask the bundle for `getRightAnswer()` when a successful reply arrives, as happens today.

A simpler remedy would be to refuse a second submit while one is outstanding. I decide against it. It would change what callers can do, it needs a rule for a reply that never comes, and it would silently drop an answer that is sent today. A counter that ignores all but the newest reply is also tempting, but then a reward already granted for the earlier answer would never be credited. Tying each reply to its own submit keeps every answer and every reward.

On the playback route the reward arrives in `onExcitation`, separately from `onSuccess`. Today it is written to the shared field, so a late excitation for one request can land on another. I write it to the captured submission instead. The dependence on order within a single request stays: if `onExcitation` fires before `onSuccess` the bundle is credited, and if it never fires null is passed to `addIncentiveNumDirect`, as now. The explicit reset to null becomes unnecessary, because a new submission starts with no incentive bundle.

On the live route the reward is known before sending, so it is put on the submission while `ext` is built. With no `Result`, `ext` is still attached empty and the incentive bundle stays null. The keys `excitationType` and `excitationValue` and their values do not change. In `sendMessage`, the body's `code`, the missing-code case and the connection error all pass the same submission on, and the last two still count as 400.

While I am reworking `commitAnswer` I separate building the common message from choosing the route. The building part only needs a `BaseQuestionBundle` and has no interest in replies, whereas the routing part is all about which submission a reply belongs to. The message keeps `timestamp`, `actId` and `answerList` in the same order, and `ext` is still added only for live. This keeps the new parameter out of code that has no use for it.

For callers the public surface stays the same. `QuestionOnceChoiceFragment` obtains this view model and has handlers for the right, wrong, success, error and no-answer signals, and those handlers need no change. For a single submit the order also holds: right or wrong first, then success, then the incentive call. The comments that describe the shared fields, including the one at the top of the file, would become false, so they need rewording.

One limit remains on purpose. If the view moves to another question while a reply is pending, that reply is still published, now with its own correct answer. Whether the view should ignore it is a matter of presentation, and suppressing it here could hide an outcome that some screen waits for. I also leave alone the action id and event type: both are read while the answer is being sent, not when the reply arrives, so they do not suffer from this problem.

A test should hold back the replies and release them by hand. The central case submits a right answer and then a wrong one with the same bundle object, releases both with 200, and checks one right signal, one wrong signal and two distinct incentive bundles, in both release orders. A second case makes an attempt with no answer on a different bundle between submit and reply, and checks that the published correct answer belongs to the first. A third repeats the pair in playback, with the excitation callbacks interleaved.

@@ -4,8 +4,9 @@
  * LiveData. start stores the action id, question id and event type and publishes the built
  * question or an error; postChoiceAnswer then judges, asks the incentive service for a reward and
  * commits. Playback answers go over HTTP and live answers as a Pomelo message, and both replies
- * are reduced to a status code for dealPostAnswerResult. The question being submitted and the
- * incentive bundle live in fields because the reply arrives asynchronously.
+ * are reduced to a status code for dealPostAnswerResult. The reply arrives asynchronously, so the
+ * question, its verdict and its incentive bundle travel with each submit in an AnswerSubmission;
+ * a later submit cannot change how an earlier reply is reported.
  */
 package com.garrora.xol.newclass.interact.questiononcechoice.vm;
 
@@ -69,19 +70,33 @@
     private String mActionId;
     private String mQuesId;
 
-    /**
-     * Filled from the live Result or from the HTTP excitation callback, then handed to the
-     * incentive service after a 200 reply.
-     */
-    private IncentiveBundle mIncentiveBundle;
-
-    /**
-     * Last bundle passed to postChoiceAnswer; dealPostAnswerResult reads its isRight when the
-     * asynchronous reply arrives.
-     */
-    private ChoiceQuestionBundle choiceQuestionBundle;
-
     private InteractEventType mInteractEventType;
+
+    /**
+     * Everything one submit needs when its asynchronous reply arrives. Each submit that is sent
+     * has its own instance, captured by the callbacks of its route, so submits that overlap do not
+     * share any state here.
+     */
+    private static class AnswerSubmission {
+        private final ChoiceQuestionBundle question;
+
+        /**
+         * Verdict at the moment of the submit. It is copied because the same question bundle can
+         * be judged again before the reply arrives.
+         */
+        private final boolean isRight;
+
+        /**
+         * Filled from the live Result or from the HTTP excitation callback, then handed to the
+         * incentive service after a 200 reply; null when there is no reward.
+         */
+        private IncentiveBundle incentiveBundle;
+
+        private AnswerSubmission(ChoiceQuestionBundle question) {
+            this.question = question;
+            this.isRight = question.isRight;
+        }
+    }
 
     public QuestionOnceChoiceVM(Application application) {
         super(application);
@@ -168,8 +183,7 @@
      * incentive service for a reward based on isRight, and commits.
      */
     public void postChoiceAnswer(ChoiceQuestionBundle question) {
-        choiceQuestionBundle = question;
-        if (!choiceQuestionBundle.isAnswer()) {
+        if (!question.isAnswer()) {
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onNoAnswer, "");
             InteractUtility.alLog(TAG, "postChoiceAnswer", "NoAnswer");
             return;
@@ -180,7 +194,8 @@
         // IIncentiveManagerService.
         Result result = ((IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation()).
             getRightModelResult(true, question.isRight);
-        commitAnswer(question, result);
+        // Created only after judging, because the submission copies the verdict.
+        commitAnswer(new AnswerSubmission(question), result);
     }
 
 
@@ -206,11 +221,10 @@
     }
 
     /**
-     * Builds {timestamp, actId, answerList:[{queId, queType, score, realScore, answer}]}, sending
-     * it over HTTP in playback or adding ext and sending it over Pomelo when live; both routes end
-     * in dealPostAnswerResult.
-     */
-    private void commitAnswer(BaseQuestionBundle question, Result result) {
+     * Builds {timestamp, actId, answerList:[{queId, queType, score, realScore, answer}]}, the part
+     * of the message that playback and live have in common.
+     */
+    private JsonObject buildAnswerMessage(BaseQuestionBundle question) {
         JsonArray answerListArray = new JsonArray();
         JsonObject answerItemObject = new JsonObject();
         answerItemObject.addProperty("queId", question.queId);
@@ -232,29 +246,36 @@
         jsonObject.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         jsonObject.addProperty("actId", mActionId);
         jsonObject.add("answerList", answerListArray);
-        // Cleared so a bundle from an earlier submit is never reused; on the HTTP route it stays
-        // null unless onExcitation fires.
-        mIncentiveBundle = null;
+        return jsonObject;
+    }
+
+    /**
+     * Sends the answer of one submission, over HTTP in playback or with ext added over Pomelo when
+     * live. Both routes end in dealPostAnswerResult with the submission they were given.
+     */
+    private void commitAnswer(final AnswerSubmission submission, Result result) {
+        JsonObject jsonObject = buildAnswerMessage(submission.question);
         if (isPlayBack) {
             // isPlayBack is inherited from the base VM; these callbacks map success and error to
-            // 200 and 400 so both routes share dealPostAnswerResult.
+            // 200 and 400 so both routes share dealPostAnswerResult. The incentive bundle stays
+            // null unless onExcitation fires.
             InteractAnswerHttpLogic.commit(jsonObject, mInteractEventType.getType(), new InteractAnswerHttpLogic.CallBackAdapter() {
                 @Override
                 public void onExcitation(IncentiveBundle bundle) {
                     super.onExcitation(bundle);
-                    mIncentiveBundle = bundle;
+                    submission.incentiveBundle = bundle;
                 }
 
                 @Override
                 public void onSuccess(AnswerHttpModel answerHttpModel) {
                     super.onSuccess(answerHttpModel);
-                    dealPostAnswerResult(200);
+                    dealPostAnswerResult(submission, 200);
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    dealPostAnswerResult(400);
+                    dealPostAnswerResult(submission, 400);
                 }
 
             });
@@ -263,23 +284,28 @@
             // it records the excitation as point or like with its count.
             JsonObject extObject = new JsonObject();
             if (result != null) {
-                mIncentiveBundle = new IncentiveBundle();
+                IncentiveBundle incentiveBundle = new IncentiveBundle();
                 if (result.isPoint) {
-                    mIncentiveBundle.pointNum = result.num;
+                    incentiveBundle.pointNum = result.num;
                     extObject.addProperty("excitationType", "point");
                 } else {
-                    mIncentiveBundle.likeNum = result.num;
+                    incentiveBundle.likeNum = result.num;
                     extObject.addProperty("excitationType", "like");
                 }
                 extObject.addProperty("excitationValue", result.num);
+                submission.incentiveBundle = incentiveBundle;
             }
             jsonObject.add("ext", extObject);
-            sendMessage(jsonObject);
-        }
-    }
-
-
-    private void sendMessage(JsonObject jsonObject) {
+            sendMessage(jsonObject, submission);
+        }
+    }
+
+
+    /**
+     * Sends the live message and settles the given submission, and no other, when the reply or a
+     * connection error comes back.
+     */
+    private void sendMessage(JsonObject jsonObject, final AnswerSubmission submission) {
         InteractUtility.alLog(TAG, "sendMessage", jsonObject.toString());
         InteractAnswerPomeloLogic.commit(jsonObject, mInteractEventType.getType(), new PomeloConnectManager.IPostMessageCallback() {
             @Override
@@ -289,36 +315,37 @@
                 JSONObject jsonObject = msg.getBodyJson();
                 try {
                     int code = jsonObject.getInt("code");
-                    dealPostAnswerResult(code);
+                    dealPostAnswerResult(submission, code);
                 } catch (JSONException e) {
-                    dealPostAnswerResult(400);
+                    dealPostAnswerResult(submission, 400);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError e) {
-                dealPostAnswerResult(400);
+                dealPostAnswerResult(submission, 400);
             }
         });
     }
 
     /**
-     * Only 200 counts as success: it publishes right or wrong with the correct answer, then the
-     * success signal, then credits mIncentiveBundle to the incentive service; any other code
+     * Settles the submission that the reply belongs to. Only 200 counts as success: it publishes
+     * right or wrong, as judged at the submit, with the correct answer, then the success signal,
+     * then credits the submission's incentive bundle to the incentive service; any other code
      * publishes only the error message.
      */
-    private void dealPostAnswerResult(int code) {
+    private void dealPostAnswerResult(AnswerSubmission submission, int code) {
         if (code == 200) {
-            if (choiceQuestionBundle.isRight) {
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(onChoiceAnswerRight, choiceQuestionBundle.getRightAnswer());
-
+            String rightAnswer = submission.question.getRightAnswer();
+            if (submission.isRight) {
+                LiveDataManager.getInstance().setLiveDataValueInMainThread(onChoiceAnswerRight, rightAnswer);
             } else {
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(onChoiceAnswerErr, choiceQuestionBundle.getRightAnswer());
+                LiveDataManager.getInstance().setLiveDataValueInMainThread(onChoiceAnswerErr, rightAnswer);
             }
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostChoiceAnswerSuccess, "");
             ((IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation()).
-                addIncentiveNumDirect(mIncentiveBundle, InteractEventType.QUESTION_ONCE_CHOICE);
+                addIncentiveNumDirect(submission.incentiveBundle, InteractEventType.QUESTION_ONCE_CHOICE);
         } else {
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostChoiceAnswerErr, POST_ANSWER_EXCEPTION);
         }
